The recovery menu always offers both "recover account" and "recover password". A host that supports only one of these flows cannot hide the other, so users can still tap into a screen that is of no use to them. I want each of the two forward choices to be switchable on the shared menu instance. A switched-off choice should disappear from the layout and must not navigate even if its button is clicked programmatically. Both choices stay on by default, so the current behaviour does not change for anyone who does nothing.

Today the menu inflates its layout in onCreateView and calls init, which looks up back_button_rl, account_button and pwd_button and attaches the fragment as their click listener. onClick then sends the back row to DodAccountLoginFragment through removeToFragment, and sends the two buttons to DodGetAccountFragment and DodGetAccountPwdFragment through hideToFragment. Nothing in this flow lets the menu leave a choice out. Both buttons are always visible and always navigate.

The natural place to decide which choices exist is the fragment itself, because it is a single retained instance handed out by newInstanec. DodAccountLoginFragment opens it by calling newInstanec() with no arguments, and the recovery screens come back to it by its class name. I could pass the configuration as a Bundle through setArguments. However, newInstanec keeps returning the same object once it has been added, and setArguments on an already-added fragment probably fails once its state has been saved. An argument-based option would therefore work only on the first show. Plain instance state with setters fits the singleton. A host configures the menu once, with something like newInstanec().setGetAccountEnabled(false), and the setting holds for as long as the instance lives, across setRetainInstance recreation too.

I add two boolean fields, mAccountOptionEnabled and mPwdOptionEnabled. Both start as true, so the layout and navigation stay exactly as they are unless someone opts out. Each gets a setter and a getter. The setters store the flag and then call a private helper, applyOptionVisibility. The helper sets each button to View.VISIBLE or View.GONE according to its flag. I use GONE rather than INVISIBLE so the remaining button does not sit next to an empty gap.

A host might flip a flag before the menu has ever been shown. In that case mGetAccountBtn and mGetPwdBtn are still null, so the helper checks each button for null and skips it. init calls the helper after it has wired the listeners. Every freshly built view, including one rebuilt after activity recreation, then reflects the current flags. The helper can also run after the view has been destroyed, while the fields still hold the old buttons. Setting visibility on a detached view does no harm, and the next init applies the state to the new buttons anyway.

Hiding a button covers a real tap, but not a programmatic performClick or a stale reference that still reaches onClick. So I also tighten the two forward branches in onClick: the account branch becomes mGetAccountBtn == view && mAccountOptionEnabled, and the password branch gets the same check with mPwdOptionEnabled. When the account flag is off and the view is the account button, the first forward check fails. The next check compares mGetPwdBtn with the view, which is false, so nothing happens and no fragment transaction starts. The back branch is untouched. The super.onClick call still runs first for every click, as it does now.

Take a host that supports only password recovery. Today it shows both buttons, and tapping account_button runs hideToFragment with DodGetAccountFragment.newInstanec() into rl_login_root. With the new code, after setGetAccountEnabled(false), account_button has visibility GONE and pwd_button stays VISIBLE. A performClick on account_button reaches onClick but matches no branch, so the screen stays put. Take instead a host that changes nothing. Both flags are true, the visibility calls set both buttons to VISIBLE as the layout already does, both branch conditions reduce to the old equality checks, and the hideToFragment call from DodAccountLoginFragment gets the same menu as before.

If both choices are switched off, only the back row remains. I leave that to the host rather than inventing an automatic redirect. Jumping straight to the one remaining recovery screen would be a different feature and would also change what back does. I make no change to the recovery screens, which return here by class name, because the menu they return to is still the same instance.

The comment at the top of the class says the fragment is one retained instance. I extend it to state that either forward choice can be switched off on that instance, and that the setting lasts as long as the instance does. The comment on the account branch says it opens account recovery, so I add that this happens only while the choice is switched on. The password branch gets the same wording.

A test should pin down four things. A new instance reports both choices enabled and shows both buttons. Disabling a choice after the view is built hides that button at once. Disabling before the view exists takes effect when onCreateView runs. Clicking a disabled button starts no fragment transaction, while clicking the enabled one still reaches its target in rl_login_root.

@@ -3,7 +3,8 @@
  * password. Each choice swaps fragments inside the rl_login_root container, using the shared
  * instance that each target's newInstanec returns. Back uses removeToFragment, while the two
  * forward choices use hideToFragment. Like the other screens, this fragment is one retained
- * instance.
+ * instance. Either forward choice can be switched off on that instance; a switched-off choice
+ * is hidden and ignored, and the setting lasts for as long as the instance does.
  */
 package com.galrodex.raldevel.view.fragment;
 
@@ -22,6 +23,9 @@
     private RelativeLayout mBackrl;
     private Button mGetAccountBtn;
     private Button mGetPwdBtn;
+    // Whether the "recover account" / "recover password" choices are offered. Both default to on.
+    private boolean mAccountOptionEnabled = true;
+    private boolean mPwdOptionEnabled = true;
     private static  DodFindAccountPwdFragment instance = null;
     /**
      * Returns the same object on every call after the first, so going back to this screen reuses
@@ -32,6 +36,44 @@
             instance = new DodFindAccountPwdFragment();
         }
         return instance;
+    }
+
+    /**
+     * Shows or hides the account recovery choice. Applies at once if the view exists, otherwise
+     * when it is next built.
+     */
+    public void setGetAccountEnabled(boolean enabled) {
+        mAccountOptionEnabled = enabled;
+        applyOptionVisibility();
+    }
+
+    public boolean isGetAccountEnabled() {
+        return mAccountOptionEnabled;
+    }
+
+    /**
+     * Shows or hides the password recovery choice. Applies at once if the view exists, otherwise
+     * when it is next built.
+     */
+    public void setGetPwdEnabled(boolean enabled) {
+        mPwdOptionEnabled = enabled;
+        applyOptionVisibility();
+    }
+
+    public boolean isGetPwdEnabled() {
+        return mPwdOptionEnabled;
+    }
+
+    /**
+     * 按开关显示或隐藏两个选项按钮
+     */
+    private void applyOptionVisibility() {
+        if (mGetAccountBtn != null) {
+            mGetAccountBtn.setVisibility(mAccountOptionEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (mGetPwdBtn != null) {
+            mGetPwdBtn.setVisibility(mPwdOptionEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -60,6 +102,7 @@
         mGetAccountBtn.setOnClickListener(this);
         mGetPwdBtn = (Button)mView.findViewById(ResourceUtils.getId(mContext, "pwd_button"));
         mGetPwdBtn.setOnClickListener(this);
+        applyOptionVisibility();
     }
 
 
@@ -74,16 +117,16 @@
                     .newInstanec(), getFragmentManager(),
                     DodAccountLoginFragment.class.getName(),
                     ResourceUtils.getId(mContext,"rl_login_root"));
-        }else if(mGetAccountBtn == view){
-            // Opens account recovery in the same container.
+        }else if(mGetAccountBtn == view && mAccountOptionEnabled){
+            // Opens account recovery in the same container, only while that choice is switched on.
             RaldeVelUtils.hideToFragment(this,
                     DodGetAccountFragment
                     .newInstanec(), getFragmentManager(),
                     DodGetAccountFragment.class.getName(),
                     ResourceUtils.getId(mContext,"rl_login_root"));
 
-        }else if(mGetPwdBtn == view){
-            // Opens password recovery in the same container.
+        }else if(mGetPwdBtn == view && mPwdOptionEnabled){
+            // Opens password recovery in the same container, only while that choice is switched on.
             RaldeVelUtils.hideToFragment(this,
                     DodGetAccountPwdFragment
                             .newInstanec(), getFragmentManager(),
